The canvas never checks whether its two shaders compiled or whether its program linked. On a driver that rejects the external-texture shader, the canvas keeps a broken program id. Every drawTexture call then locks the texture, issues calls that fail, and logs only a bare GL error code, never the compiler's or linker's message. The two shader objects are also never deleted, so each canvas leaves them behind on its context. A failed build should be reported once with the driver's message, and drawing should then do nothing. No shader objects should outlive the canvas.

Today the constructor creates a program and attaches two shaders, each straight from loadShader. It links the program and calls checkError("GLES20Canvas.glLinkProgram"). loadShader creates a shader, sets its source and compiles it, then returns the id without ever asking for GL_COMPILE_STATUS. The constructor likewise never asks for GL_LINK_STATUS. A compile or link failure does not raise a GL error. It only sets a status flag and fills the info log, so checkError sees nothing at that point, and the canvas carries on with a program id that is not zero but is unusable.

The fragment shader is the more likely one to fail. It needs GL_OES_EGL_image_external and samplerExternalOES, and drivers are known to differ in what they accept there. When it fails, the first drawTexture call locks the holder's texture and reads the transform matrix. It then calls glUseProgram on an unlinked program, which is GL_INVALID_OPERATION. glGetAttribLocation returns -1 for aPosition, and glEnableVertexAttribArray(-1) is GL_INVALID_VALUE. checkError("GLES20Canvas.drawTexture") then logs one error code. The same happens on every frame, and the driver's compile log, which says what actually went wrong, is never printed.

The second problem is a plain leak. glCreateShader returns ids that are attached and then forgotten. release calls glDeleteProgram, but deleting a program only detaches its shaders. A shader that was never passed to glDeleteShader stays alive for the rest of the context. The canvas is built both by the root view and by the encoder surface, and the encoder side probably builds one per encoding session. Each new canvas on a long-lived context leaves two more shader objects behind.

The fix belongs in the build path itself. loadShader should read GL_COMPILE_STATUS after compiling. If the status is GL_FALSE, it logs "GLES20Canvas.glCompileShader failed: " followed by glGetShaderInfoLog, deletes the shader and returns 0. It should also return 0 when glCreateShader itself returns 0, calling checkError first so the pending error is logged. This gives the constructor one simple signal: 0 means this shader is not usable.

The constructor then stops before creating a program if either shader is 0. It deletes both shader ids and leaves mProgram at 0. Passing 0 to glDeleteShader is silently ignored by GL, so I need no separate branch for the shader that did compile. If glCreateProgram returns 0, it logs that, deletes both shaders and returns. Otherwise it attaches both shaders and links, keeping the existing checkError call. It then calls glDeleteShader on both right away. Deleting attached shaders only flags them: the program keeps using them, and they are freed when the program is deleted in release. Last, it reads GL_LINK_STATUS. On GL_FALSE it logs "GLES20Canvas.glLinkProgram failed: " with glGetProgramInfoLog, deletes the program and sets mProgram to 0.

Using 0 as the "no program" state fits what is already there. release already sets mProgram to 0 after deleting it, so 0 already means there is nothing to draw with. I considered throwing from the constructor. Both callers assign the result straight to a field, and an exception there would probably take down the GL thread or the encoder setup, which is a bigger change in behaviour than a canvas that draws nothing. It would also change what callers get today, which the task does not ask for.

drawTexture then checks mProgram first and returns at once when it is 0, before it touches the holder. This order matters. If the check came after lockTexture, the method would need one more unlock path, and the texture would be locked and released each frame for nothing. Putting the check first keeps the existing early-return block unchanged, along with its comment about null holders, a lock result of 0 and non-positive texture sizes. One visible side effect is that drawTexture called after release also returns quietly now, instead of sending calls with program 0 to GL. That follows directly from using 0 as the marker.

I also weighed checking the status inside checkError or through EGLUtil. Those only look at glGetError, which is the wrong channel for compile and link results. The info logs can only be read with glGetShaderInfoLog and glGetProgramInfoLog, so the checks belong where the shader and program ids are in hand. The messages use Platform.logError with a string, which is exactly how checkError already reports errors, so the log style does not change.

Some edge cases. If the vertex shader compiles and the fragment shader does not, the vertex shader is deleted at once and the fragment log is printed once. If both fail, two log lines are printed, one per shader. A link failure after good compiles still deletes the shaders, because by then they are attached and flagged, and deleting the program frees them. A normal build leaves exactly one program, whose shaders go away when release deletes it. In every branch, nothing is left behind for the context to hold.

Here is an example. Take a driver that rejects samplerExternalOES. Today the constructor returns with mProgram at some id, say 3. Each drawTexture for a 1920 by 1080 texture locks it and sets a viewport y of mHeight - y - height, using the canvas height. It then logs a GL error line per frame and unlocks, and the screen shows nothing. With the change, the constructor logs one "GLES20Canvas.glCompileShader failed: " line with the driver's text and leaves mProgram at 0. drawTexture returns before lockTexture, and no per-frame GL errors follow.

For a driver that builds everything, take a canvas of height 1080 and a draw at y 100 with height 200. It gets viewport y 780 both before and after the change, with the same crop uniforms and the same draw. The only difference is that glDeleteShader is called on the two shader ids right after linking. Constructing and releasing the canvas ten times used to leave twenty shader objects on the context, and now leaves none.

Comments have to follow the code. The class header says the constructor links the program on the current context. It should now also say that a failed compile or link is logged with the driver's message and leaves the canvas drawing nothing. loadShader gets a short comment on its return of 0. The check at the top of drawTexture gets a comment explaining why it comes before the lock.

A test on a device or an emulator with a GL context should pin this down. First, a canvas built normally has a program id that is not zero, and after the constructor glIsShader is false for its shader ids once release has run. Second, feeding loadShader a broken source returns 0 and logs a compile message. Third, with mProgram at 0, drawTexture never calls lockTexture on a holder stub. Finally, a normal draw still sets the same viewport as before.

@@ -1,7 +1,10 @@
 /*
  * Draws the padded-in part of a SurfaceTextureHolder's external OES texture into one rectangle of
  * the canvas, using a single GLES 2.0 program. The constructor links that program on the GL
- * context that is current when it runs. setSize keeps the height for flipping y. Each drawTexture
+ * context that is current when it runs; if a shader fails to compile or the program fails to link,
+ * the driver's message is logged once, no GL objects are kept and the canvas draws nothing. The
+ * shaders are flagged for deletion as soon as the program is linked, so they go with the program.
+ * setSize keeps the height for flipping y. Each drawTexture
  * call locks the holder's texture, draws a cropped unit quad and unlocks the texture again.
  * release deletes the program and sets its id to 0.
  */
@@ -61,17 +64,54 @@
     }
 
     GLES20Canvas() {
+        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+        int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+        if (vertexShader == 0 || fragmentShader == 0) {
+            // glDeleteShader ignores 0, so the shader that did compile, if any, is freed here.
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            mProgram = 0;
+            return;
+        }
         mProgram = GLES20.glCreateProgram();
-        GLES20.glAttachShader(mProgram, loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-        GLES20.glAttachShader(mProgram, loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
+        if (mProgram == 0) {
+            checkError("GLES20Canvas.glCreateProgram");
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            return;
+        }
+        GLES20.glAttachShader(mProgram, vertexShader);
+        GLES20.glAttachShader(mProgram, fragmentShader);
         GLES20.glLinkProgram(mProgram);
         checkError("GLES20Canvas.glLinkProgram");
+        // Attached shaders are only flagged here; they are freed when the program is deleted.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(mProgram, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] == GLES20.GL_FALSE) {
+            Platform.logError("GLES20Canvas.glLinkProgram failed: " + GLES20.glGetProgramInfoLog(mProgram));
+            GLES20.glDeleteProgram(mProgram);
+            mProgram = 0;
+        }
     }
 
+    // Returns the compiled shader, or 0 after logging the reason if it cannot be created or compiled.
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            checkError("GLES20Canvas.glCreateShader");
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == GLES20.GL_FALSE) {
+            Platform.logError("GLES20Canvas.glCompileShader failed: " + GLES20.glGetShaderInfoLog(shader));
+            GLES20.glDeleteShader(shader);
+            return 0;
+        }
         return shader;
     }
 
@@ -84,6 +124,11 @@
 
     @Override
     public void drawTexture(ExternalOESTexture texture, int x, int y, int width, int height) {
+        // Without a usable program (failed build or release) nothing is drawn, and the check comes
+        // before the lock so the texture is not locked and unlocked for nothing.
+        if (mProgram == 0) {
+            return;
+        }
         SurfaceTextureHolder holder = texture.mHolder;
         // A null holder or a lock result of 0 draws nothing. A texture size of zero or less also
         // returns early, which keeps the crop divisions from dividing by zero, and a texture
